A scheduled task's delay and period are fixed when it is constructed. The only way to change them is to construct a new task under the same name, which cancels the old instance and starts inactive. A caller that only wants a different interval, such as an uploader backing off, loses the running task and its state.

Add `rescheduleTask(name, delay, period)` to the scheduler. It should apply new timing to a registered task, keep the instance and whether it is active, and also work from inside the task's own `shouldContinue`. It returns false, leaving the current timing alone, if the task is unknown or the timing invalid.

Today a `ScheduledTask` is itself what the timer queues: the constructor puts `this` in `tasks` and calls `schedule(this, delay)` or `schedule(this, delay, period)`. That ties the timing to the object's identity. `java.util.Timer` accepts a given `TimerTask` once only, and a second `schedule` with the same instance throws `IllegalStateException`. The constructor comment says as much, giving it as the reason for cancelling and replacing a task of the same name.

The consequence is that new timing means a new task. `active` is initialised to false, so the replacement does nothing until someone resumes it, and any fields a subclass has built up stay behind in the cancelled instance. `AppPendingUploader` is such a subclass: it takes a `long ms_interval` in its constructor and overrides `shouldContinue`. Its interval probably becomes the period, so slowing it down after failures currently means building another uploader.

Take a repeating task named "upload" with delay 0 and period 60000, already active. To move it to five minutes under the present lines, I construct another one with period 300000. The constructor calls `cancelTask("upload")`, stores the new object and schedules it, but `active` is false, so `run` skips `shouldContinue` every time. With the new method, `rescheduleTask("upload", 300000, 300000)` keeps the same object with `active` still true, and `shouldContinue` is next called about 300 seconds later, then at that interval.

The cure is to stop queueing the task itself. Each `ScheduledTask` gets a small inner `TimerTask`, held in `trigger`, whose only job is to call the task's `run`. A trigger is disposable, so new timing becomes a new trigger while the registered task lives on. The constructor and `rescheduleTask` both go through `startTrigger`, which keeps the rule that a period of zero means one-shot in one place.

I considered two smaller approaches. Copying the active flag onto a replacement task would not help, because the scheduler cannot construct an arbitrary subclass or carry over its fields. Keeping a fast fixed tick and counting skipped ticks inside `run` would avoid a second object, but it only gives multiples of the original period and wakes the timer for nothing. Separating the trigger from the task gives exact timing without either problem.

The order inside `startTrigger` matters. It schedules the new trigger first and only then cancels the previous one. If the timer refuses, for instance because it has been cancelled or because an enormous delay overflows the execution time, the exception comes out before `trigger` has changed. `rescheduleTask` logs that exception through `sdk.logException` and returns false, so a failed request does not strip the task of the timing it had.

Locking follows what `run` already does. `shouldContinue` executes while `lock` is held, so a reschedule from another thread waits for it to finish, and I extend the comment there to say so. A call from inside `shouldContinue` is on the thread that already owns the lock, and Java monitors are reentrant, so it goes straight through. That is the natural place for a backoff decision, so it has to work without deadlock. If `shouldContinue` then returns false, the new timing stands but the task becomes inactive, as it does now.

There is one subtle race. The timer may already have started the old trigger, which is then blocked on `lock` while another thread reschedules. Cancelling a `TimerTask` does not stop an execution that has begun, so without care the task would run once more on the old timing. The trigger therefore checks, under the lock, that it is still the current `trigger` before calling `run`, and a replaced one does nothing.

Because the task is no longer in the queue, the two methods it inherits from `TimerTask` need to follow the trigger. `cancel()` would otherwise mark an object the timer never sees, and the trigger would go on firing, so I override it to cancel the trigger and return that result. `scheduledExecutionTime()` would otherwise report the time of an object that was never scheduled, so it delegates too. Subclasses that use either method should see what they see today.

Cancellation also has to be final. A reschedule might look the task up just before another thread cancels it, and starting a fresh trigger then would leave an orphan in the timer. `cancel()` sets a `cancelled` flag, and `rescheduleTask` checks it under the lock and returns false. I do not make `cancel()` itself take the lock, since that would make a direct caller wait for a running `shouldContinue`. Instead `startTrigger` looks at the flag again after publishing the new trigger; both fields are volatile, so either `cancel()` sees the new trigger or `startTrigger` sees the flag.

Invalid timing follows the constructor's test: a negative delay or period is refused. For the same "upload" task, `rescheduleTask("upload", -1, 60000)` logs an error naming the task, the period and the delay, returns false, and the existing trigger carries on. An unknown name simply returns false without a log entry. A successful call ends with `purge()`, since a cancelled trigger with a long delay would otherwise sit in the queue until its time came, and frequent backoff would pile them up.

One-shot tasks gain something as well. At present one that fires while inactive has used up its only execution. After this, rescheduling arms it again with a new trigger. The active flag is kept as it is, so a paused task remains paused and still needs resuming; I do not want a timing change to start work that somebody has stopped. One thing to check is that `tasks` is a plain map in its declared type, and a lookup from the timer thread could overlap with registration elsewhere. Registration probably happens at start-up, but that deserves confirming before a task reschedules itself while others are being added.

A test should use short delays and latches. It should pin down that an active repeating task keeps its identity and flag and moves to the new interval, that an inactive one stays inactive, and that rescheduling from within `shouldContinue` does not hang. It should also cover a fired one-shot being armed again, a negative value leaving the old timing running, a cancelled name returning false, and a direct `cancel()` on a task really stopping it. A last case can hold `shouldContinue` on a latch while another thread reschedules, and check that the old trigger does not get an extra execution.

@@ -6,7 +6,7 @@
 import java.util.TimerTask;
 
 /**
- * Scheduler extends {@link java.util.Timer} to provide intra-client registration and add task methods
+ * Scheduler extends {@link java.util.Timer} to provide intra-client registration, add and reschedule task methods
  */
 public class TaskScheduler extends Timer {
 
@@ -20,11 +20,16 @@
 
         public boolean active = false;
         public Object lock = new Object();
+        // The timer queues the trigger, not the task, because a TimerTask can be scheduled only
+        // once while a registered task may be given new timing.
+        private volatile TimerTask trigger = null;
+        private volatile boolean cancelled = false;
         
 
         /**
          * Constructing a task registers and schedules it at once. A task with the same name is
-         * cancelled and replaced first, because a TimerTask instance cannot be rescheduled.
+         * cancelled and replaced first. To change only the timing of a registered task, call
+         * rescheduleTask, which keeps the task and its active flag.
          */
         public ScheduledTask(String name, long delay, long period) {
 
@@ -36,13 +41,8 @@
                 } else {
                     cancelTask(name);
                     tasks.put(name, this);
-                    // A period of zero schedules a one-shot task. A new task starts inactive, so
-                    // run does nothing until resumeTask is called.
-                    if (period == 0) {
-                        schedule(this, delay);
-                    } else {
-                        schedule(this, delay, period);
-                    }
+                    // A new task starts inactive, so run does nothing until resumeTask is called.
+                    startTrigger(delay, period);
                 }
             } catch (Exception e) {
                 sdk.logException(e, 'E', "Exception while initializing scheduler name(%s)", name);
@@ -54,8 +54,8 @@
          * Method from Runnable that is concluded with the active parameter and calls abstract method shouldContinue
          */
         public void run() {
-            // The lock makes cancelTask wait for a running shouldContinue to finish before the
-            // task is marked inactive.
+            // The lock makes cancelTask and rescheduleTask wait for a running shouldContinue to
+            // finish before the task is marked inactive or given new timing.
             synchronized (lock) {
                 if (active) {
                     if (!shouldContinue()) {
@@ -68,6 +68,54 @@
         }
 
         /**
+         * Queues a trigger that calls run with the given timing, then drops the one it replaces.
+         * A period of zero makes a one-shot trigger.
+         */
+        private void startTrigger(long delay, long period) {
+            TimerTask next = new TimerTask() {
+                public void run() {
+                    synchronized (ScheduledTask.this.lock) {
+                        // A replaced trigger may have been waiting for the lock; it must not run.
+                        if (trigger == this) {
+                            ScheduledTask.this.run();
+                        }
+                    }
+                }
+            };
+            synchronized (lock) {
+                // If the timer refuses the new trigger, the exception leaves the old one in place.
+                if (period == 0) {
+                    schedule(next, delay);
+                } else {
+                    schedule(next, delay, period);
+                }
+                TimerTask previous = trigger;
+                trigger = next;
+                if (previous != null) {
+                    previous.cancel();
+                }
+                // cancel does not take the lock, so it may have missed the new trigger.
+                if (cancelled) {
+                    next.cancel();
+                }
+            }
+        }
+
+        /**
+         * Cancels the trigger, since the task itself is never in the timer queue
+         */
+        public boolean cancel() {
+            cancelled = true;
+            TimerTask current = trigger;
+            return current != null && current.cancel();
+        }
+
+        public long scheduledExecutionTime() {
+            TimerTask current = trigger;
+            return current != null ? current.scheduledExecutionTime() : super.scheduledExecutionTime();
+        }
+
+        /**
          * Abstract method that returns if run will continue its TimerTask task
          * @return (boolean)
          */
@@ -104,6 +152,42 @@
     }
 
     /**
+     * Gives a registered task new timing, counted from now, and keeps its active flag. A one-shot
+     * task that has already fired is armed again. Returns false to display failure, and the old
+     * timing then stays.
+     * @param name (String)
+     * @param delay (long)
+     * @param period (long)
+     * @return (boolean)
+     */
+    public boolean rescheduleTask(String name, long delay, long period) {
+
+        ScheduledTask task = tasks.get(name);
+        if (task == null) {
+            return false;
+        }
+        if (delay < 0 || period < 0) {
+            sdk.log('E', "Cannot reschedule task (%s). Period/Delay invalid. Period = %d Delay = %d", name, period, delay);
+            return false;
+        }
+        try {
+            synchronized (task.lock) {
+                // The task may have been cancelled since the lookup; it must not start again.
+                if (task.cancelled) {
+                    return false;
+                }
+                task.startTrigger(delay, period);
+            }
+        } catch (Exception e) {
+            sdk.logException(e, 'E', "Exception while rescheduling task (%s)", name);
+            return false;
+        }
+        // The replaced trigger is cancelled but may still be queued.
+        purge();
+        return true;
+    }
+
+    /**
      * Cancels a task and removes it from map and purges it, if null task returns false to display failure
      * @param name (String)
      * @return (boolean)
